When the user comes back to the chapter grid from the reader, the screen finishes itself and relaunches from scratch. The grid flashes empty, the launch-time prompts can come up again, and the jump to the last-read chapter is unreliable. That jump uses the chapter number directly as a grid position, so the selection lands one cell past the chapter. It may also run before any rows have loaded. Returning should refresh the highlighted chapter in place and scroll exactly to the cell of the last chapter read. A full relaunch should happen only when a display preference really changed.

Today the only way the grid learns about a newly read chapter is brute force. onRestart calls finish() and then startActivity(getIntent()), so a fresh instance runs onCreate, re-reads the extras and preferences, and builds the grid again with no cursor. savedChapter, which getView compares against each cell's text to pick the highlighted cell, is read once in onCreate and never refreshed. The relaunch is what keeps the highlight correct after the user opens a chapter, goes to the reader and comes back.

That relaunch is heavy. Everything onCreate does runs again on every return, not just the parts that depend on the last chapter. The adapter starts with no cursor, so the grid is empty until the loader delivers again. The user also gets a finish and start transition just for coming back.

The scroll to the saved chapter has two problems of its own. onCreate posts a Runnable that calls chapterGrid.setSelection(Integer.parseInt(savedChapter)), and the comment next to it says the parsed chapter number is used directly as the adapter position. Chapters are numbered from 1 and adapter positions from 0, so a saved chapter "5" selects position 5. That is the sixth cell, the one showing chapter 6, assuming the rows run 1, 2, 3 in order. The Runnable is also posted during onCreate, while the adapter still has no cursor, because rows only appear once onLoadFinished swaps one in. Posting only waits for the next layout pass, not for the loader. If the query has not finished by then, setSelection runs against an empty grid and the scroll is lost. Integer.parseInt also throws if the stored text is not a plain integer.

I want the scroll to be driven by the data rather than by the chapter number. The natural place is onLoadFinished. It is the first moment the rows exist, and it already holds the cursor. I'll add a small private helper that walks the cursor, compares the "capitulo" column (columns[0], the same column the adapter binds to the cell text) with savedChapter, and returns the matching position or -1. Comparing strings mirrors what getView already does with the cell text, so the scrolled-to cell and the highlighted cell are found by the same rule. The helper puts the cursor back at its previous position so the adapter's own positioning is not disturbed. It returns -1 when savedChapter is null or the column is missing, and then no scroll happens. The setSelection call is still posted to the grid so it runs after the new rows are laid out.

With this, savedChapter "5" in a book whose cursor lists "1" to "50" gives position 4, and the cell showing 5 comes into view. Today the same input gives setSelection(5). A saved value that matches no row, say a chapter number larger than the book has, now simply skips the scroll. Today it is parsed and handed to setSelection as an out-of-range position. A saved value that is not numeric no longer reaches parseInt at all.

Because the scroll now lives in onLoadFinished, the posted block at the end of onCreate goes away entirely. The comment above the extras block that talks about later blocks being skipped needs a small rewrite. The field comment on savedChapter also says it is parsed to set the initial scroll position, which will no longer be true, and the class header should mention the scroll and the in-place refresh.

For onRestart I considered dropping the relaunch completely, but that would be wrong for two preferences. nightMode and fontSize are read in onCreate. The font scale is applied to the configuration in onResume, and views already inflated with the old scale would probably not pick up a new one. Night mode also decides the menu title and which mode the night item switches to. If either preference changed while the user was away, for example on the settings screen, the honest thing is still a relaunch. So onRestart reads "modType" and "fontSize" with exactly the defaults onCreate uses and compares them with the fields. It keeps finish() plus startActivity(getIntent()) when they differ. It does the same when chapterGrid is null, which means the screen was created without extras and there is nothing to refresh. In that case nightMode and fontSize were never read either, so the relaunch path is also the safe one.

On the fast path, onRestart re-reads savedChapter through preferenceStore.getLastChapter with the same bookName. It clears the grid's checked item and calls notifyDataSetChanged, so getView re-evaluates every visible cell against the new value and the old highlight is dropped. Clearing the choices matters because getView only ever sets a cell checked and never unchecks one. In single-choice mode the previous check would otherwise linger until another cell is checked. The click handler already writes the chapter under "last" plus the book name, so reading it back from preferences picks up whatever the reader or the click stored.

To get the scroll on return as well, the fast path asks the LoaderManager for loader 112 and calls forceLoad on it. That redelivers through onLoadFinished, which swaps the fresh cursor in, updates chapterCount and scrolls to the refreshed chapter. I prefer this to restartLoader. Restarting would tear down the current loader and probably route through onLoaderReset, which swaps in null and closes the cursor. The grid would then go empty for a moment, which is exactly what I am trying to avoid. forceLoad keeps the old cursor on screen until the new one replaces it. It is also the same call onCreate already makes right after initLoader.

Some of onCreate's per-visit effects are worth keeping on return. Resetting PassaitSenvo.bootCount and recording the screen view with analytics.trackScreen are cheap and probably expected each time the screen is shown, so the fast path repeats those two lines as they stand. Other effects deliberately stop repeating on return: the rating dialog, the shortcut check, the main-flag reset and reading the extras again. They belong to opening the screen, not to coming back to it. That difference is visible to the user and is part of the point.

There are a few edge cases to check. When the screen was opened with a non-zero "Daily" extra, the click handler finishes it before starting the reader, so onRestart never runs and nothing changes there. onLoadFinished may fire twice in quick succession, once when initLoader redelivers and once for forceLoad. That only scrolls to the same position twice. chapterGrid is never null inside onLoadFinished, because the loader is only started from inside the extras block where the grid is found. The started flag and the player stops in onStop and onDestroy are untouched.

A test should pin several things down. With a saved chapter "5" and chapters "1" upward, the grid's selected position after loading is 4, not 5. A saved value absent from the cursor leaves the selection alone and does not throw. After the instance is stopped and restarted with a different stored "last" value and unchanged "modType" and "fontSize", the same activity instance survives, is not finishing, and highlights the new chapter. Changing "fontSize" or "modType" before restarting should still finish the activity and start a new one with the original intent. The existing title-click, back-navigation and menu tests should pass unchanged, since none of those paths are affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapters of one book as a grid of numbers and opens the chosen chapter in
  * LespacAucune. onCreate reads the book extras, starts loader 112 and builds the grid adapter with
- * no cursor; onLoadFinished later swaps in the chapter cursor and records the row count. The
- * adapter's getView highlights the chapter last saved for this book. A click saves that chapter
+ * no cursor; onLoadFinished later swaps in the chapter cursor, records the row count and scrolls
+ * to the cell of the chapter last saved for this book, which the adapter's getView highlights.
+ * Returning to the screen refreshes that chapter in place instead of relaunching unless a display
+ * preference changed. A click saves that chapter
  * and starts the reader with the book, chapter and chapter count. Tapping the action-bar title
  * starts BookPlayer for the book, and onStop and onDestroy stop it; the options menu routes to the
  * app's other screens and actions.
@@ -90,8 +92,9 @@
      */
     private GridCursorAdapter.ViewHolder chapterHolder;
     /**
-     * Text of the last chapter opened in this book, matched against each cell's text and parsed to
-     * set the initial scroll position.
+     * Text of the last chapter opened in this book, matched against each cell's text and against
+     * the loaded "capitulo" values to find the cell to scroll to. onRestart reads it again so a
+     * chapter opened from the reader is highlighted on return.
      */
     private String savedChapter;
     private Dialog rateDialog;
@@ -147,9 +150,9 @@
         if(analytics != null){analytics.trackScreen(this,  "Chapters");}
 
         Bundle bundle = getIntent().getExtras();
-        // All grid, loader and title setup happens only here; without extras chapterGrid stays
-        // null, and titleView and savedChapter stay null, so the later blocks that use them are
-        // skipped.
+        // All grid, loader and title setup happens here; without extras chapterGrid, titleView
+        // and savedChapter stay null, so the later title block is skipped and onRestart falls back
+        // to relaunching the screen.
         if (bundle != null) {
             bookId = bundle.getInt("Book");
             bookName = bundle.getString("BookName");
@@ -278,17 +281,6 @@
                 }
             });
         }
-
-        if (savedChapter != null) {
-            // Posted to the grid so that setSelection runs after layout; the parsed chapter number
-            // is used directly as the adapter position.
-            chapterGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    chapterGrid.setSelection(Integer.parseInt(savedChapter));
-                }
-            });
-        }
     }
 
     @Override
@@ -515,10 +507,35 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen finishes it and starts the same intent again, so onCreate
-        // runs again and re-reads preferences, extras and data.
-        finish();
-        startActivity(getIntent());
+        // Coming back to this screen refreshes it in place, so the grid, the rating dialog and the
+        // shortcut check are not rebuilt on every return. Only when there is no book grid, or when
+        // the night mode or font size preference changed while away (both are applied while the
+        // views are built), is the screen finished and the same intent started again.
+        int storedNightMode = prefs.getInt("modType", 1);
+        int storedFontSize = prefs.getInt("fontSize", Integer.parseInt(baseContext.getString(R.string.eeprouvDisan)));
+        if (chapterGrid == null || storedNightMode != nightMode || storedFontSize != fontSize) {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+
+        // Resets bootCount and records the screen view, as onCreate does.
+        PassaitSenvo.bootCount = 0;
+        if(analytics != null){analytics.trackScreen(this,  "Chapters");}
+
+        // The chapter opened from the reader may differ from the one read in onCreate; getView
+        // only ever checks cells, so the old choice is cleared before the cells are redrawn.
+        savedChapter = preferenceStore.getLastChapter(baseContext, bookName);
+        chapterGrid.clearChoices();
+        chapterAdapter.notifyDataSetChanged();
+
+        // Reloading keeps the current rows on screen and makes onLoadFinished scroll to the
+        // refreshed chapter.
+        androidx.loader.content.Loader<Cursor> loader =
+                androidx.loader.app.LoaderManager.getInstance(this).getLoader(112);
+        if (loader != null) {
+            loader.forceLoad();
+        }
     }
 
     @Override
@@ -556,6 +573,19 @@
             // becomes the row count.
             chapterAdapter.swapCursor(cursor);
             chapterCount = cursor.getCount();
+
+            // Scrolls to the cell whose chapter matches savedChapter; posted so setSelection runs
+            // after the grid lays out the new rows. Chapter "5" in rows starting at "1" sits at
+            // position 4.
+            final int savedPosition = findChapterPosition(cursor, savedChapter);
+            if (savedPosition >= 0) {
+                chapterGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chapterGrid.setSelection(savedPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -575,4 +605,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor position whose "capitulo" value equals chapter, or -1 when chapter is
+     * null, the column is missing or no row matches. The cursor is moved back to where it was so
+     * the adapter's own positioning is not disturbed.
+     */
+    private int findChapterPosition(Cursor cursor, String chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(columns[0]);
+        if (column < 0) {
+            return -1;
+        }
+        int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (chapter.equals(cursor.getString(column))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
 }
